Clearing out several event reminders is slow. The events list can only remove one entry at a time, and every confirmed delete closes the list, so it has to be opened again for the next one. Let people mark several rows: a long press marks or unmarks a row, and while any row is marked a plain tap does the same. Marked rows must stand out. The delete icon on a marked row should remove all marked entries after a single confirmation that states how many. Deleting a single entry must look and work as it does now.

The adapter ties each delete icon to exactly one event. The click handler in the bind method passes the captured model to showEventsPopUp, and the Yes handler cancels one alarm, removes one event from shared preferences and then uploads what is left. The class comment also says that confirming closes both the confirmation and the list dialog. Removing five reminders therefore costs five rounds of opening the list, tapping an icon and confirming, with five uploads along the way.

The first remedy I consider is to leave the list open after a delete and take the row out of the data. That saves the reopening, but it still asks once per entry and uploads once per entry. It also means changing the list that the constructor receives. The adapter is built by the events reminder code with a list that belongs to the caller, and I would have to check whether that list is used elsewhere before altering it. Marking rows and deleting them together avoids this, because the list dialog can go on closing after a confirmed delete and the data is never touched.

So the adapter needs to remember which events are marked. A list of models held in the adapter is enough, and an empty list means nobody is selecting. I keep models and not positions because the click handlers already capture the model on each bind, and the deletion needs the model anyway. Membership goes through contains, which relies on the model's equals; that is probably plain identity, and it suits us because every row hands over the same object each time it is bound.

Two gestures feed the selection. A long press toggles the row in every case, and a plain tap toggles it only while something is already marked. The emptiness check has to sit inside the tap handler. Making the row non-clickable while nothing is marked looks neater, but a view that is long-clickable still runs its click listener on an ordinary tap, so that would not hold the tap back. With the check in place, a stray tap on a row in a fresh list marks nothing.

The highlight needs care because holders are recycled. A holder that last showed a marked row keeps its coloured background unless the bind sets it back, so the bind must set the background in both cases. I do not want to replace the row's own background with plain transparency, since the layout may define one. The holder therefore records the background the row has when it is created, and unmarked rows get that back, including when it is null.

There is a trap in the colouring itself. Calling setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place, which would spoil the very background the holder has recorded. Setting a new ColorDrawable through setBackground leaves the recorded one alone. A translucent colour lets whatever lies behind the row show through, which should work on light and dark dialogs alike.

After each toggle the rows have to be drawn again. I use notifyDataSetChanged for this. Refreshing only the toggled item would be more precise, but it needs a position, and the handler knows only the model. A list of reminders in a dialog is short, so rebinding the visible rows is cheap. The handlers read the selection at the moment of the tap, so no row can act on a stale answer.

Then the question is what the delete icon means while rows are marked. On a marked row it stands for the whole selection. On an unmarked row I keep it acting on that row alone, because sweeping up other rows from an icon beside an entry the user did not mark would be surprising, and so would ignoring the tap. The wording tells the two apart: a single entry gets the present question, and a group gets one with its count.

Take a list with events A, B and C. At present, a long press on A does nothing special, since the bind gives the row itself no listener, and tapping the icon on A asks "Are you sure you want to remove this entry?" and deletes A only. With the new handling, a long press on A and a tap on C mark both, and the icon on either asks "Are you sure you want to remove these 2 entries?". Yes then cancels and removes A, then C, and uploads once. Tapping the icon on B at that point asks the present question and removes B alone.

A selection of one is worth following too. If only A is marked and its icon is tapped, the size check sends it down the single path, so the text stays "this entry" and no "1 entries" can appear. Unmarking A by another tap empties the list, and plain taps stop toggling again. The selection lives only in the adapter, and answering No does not touch it, so the marks remain for another try.

I considered naming the marked entries in the confirmation. A long selection could make the message tall enough to push the Yes and No buttons off the screen, and the count together with the highlighted rows behind the dialog already says what will go. The count is the safer text.

For the deletion I do not want a second copy of the dialog code. showEventsPopUp is public, so its signature stays, and it wraps its event in a singleton list and hands over to a private method that takes a list. That method holds the existing dialog, so one event and many events take the same path. The group call passes a copy of the selection, so the open confirmation works on a fixed set whatever happens to the marks.

The order inside the Yes handler matters. Each event has its alarm cancelled by its id and is then removed from storage, and only after the whole loop is the stored list read back and sent to Firebase. Uploading inside the loop would send lists that still hold events about to disappear, and would cost one request per event. One scheduler serves the whole loop. For a single event the loop runs once, and the calls come in the same sequence as today.

A test should pin down the selection rules first: a tap in a fresh list marks nothing, a long press marks, and a second tap unmarks. It should then check that the icon on a marked row with two marks confirms with the count and removes both events with one upload, while the icon on an unmarked row still removes only that row. A scrolling check that a recycled holder loses its highlight and regains its own background is the last one I would want, since that fault is easy to miss by eye.

@@ -1,13 +1,16 @@
 /*
  * Lists saved event reminders in the events dialog, one row per EventsDetailsModel, each with a
- * delete icon. Deleting goes through a yes/no dialog. Confirming cancels the event's alarm,
- * removes the event from shared preferences, uploads the remaining reminders to Firebase, redraws
+ * delete icon. A long press marks rows, and the delete icon of a marked row stands for all marked
+ * rows. Deleting goes through a yes/no dialog. Confirming cancels the alarm of each event,
+ * removes the events from shared preferences, uploads the remaining reminders to Firebase, redraws
  * the calendar fragment, and closes both the confirmation and the list dialog.
  */
 package com.zenvinix.mohd.galiakotapp.calender;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,20 @@
 import com.zenvinix.mohd.galiakotapp.util.FireBaseHelper;
 import com.zenvinix.mohd.galiakotapp.util.MySharedpreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventsAdaptor extends RecyclerView.Adapter<EventsAdaptor.ViewHolder> {
+
+    // Translucent, so that whatever lies behind the row still shows through.
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
 
     private LayoutInflater mInflater;
     private List<EventsDetailsModel> mData;
+    // Events marked for a joint delete, in the order they were marked. Empty while nothing is
+    // being selected.
+    private final List<EventsDetailsModel> selectedEvents = new ArrayList<>();
     Context context;
     Dialog eventsListPopup;
 
@@ -62,12 +73,41 @@
         }else{
             holder.tvEventName.setText(eventsDetailsModel.getTittle()+" "+eventsDetailsModel.getCategory());
         }
+        // A recycled holder may still carry the highlight of its former row, so the background is
+        // set in both cases. A new drawable is used because setBackgroundColor could recolour the
+        // row's own background in place.
+        if(selectedEvents.contains(eventsDetailsModel)){
+            holder.itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        }else{
+            holder.itemView.setBackground(holder.rowBackground);
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(eventsDetailsModel);
+                return true;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A plain tap only counts once a long press has started a selection.
+                if(!selectedEvents.isEmpty()){
+                    toggleSelection(eventsDetailsModel);
+                }
+            }
+        });
         // The model is captured on each bind, so a recycled holder's delete icon acts on the row
-        // it now shows.
+        // it now shows. On a marked row the icon stands for every marked row; on an unmarked row
+        // it removes that row alone.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showEventsPopUp(context, "Are you sure you want to remove this entry?",eventsDetailsModel,eventsListPopup);
+                if(selectedEvents.size()>1 && selectedEvents.contains(eventsDetailsModel)){
+                    showConfirmPopUp(context, "Are you sure you want to remove these "+selectedEvents.size()+" entries?",new ArrayList<>(selectedEvents),eventsListPopup);
+                }else{
+                    showEventsPopUp(context, "Are you sure you want to remove this entry?",eventsDetailsModel,eventsListPopup);
+                }
             }
         });
 
@@ -80,13 +120,24 @@
     }
 
 
+    // marks the event, or unmarks it if it is marked already, and redraws the rows
+    private void toggleSelection(EventsDetailsModel eventsDetailsModel) {
+        if(!selectedEvents.remove(eventsDetailsModel)){
+            selectedEvents.add(eventsDetailsModel);
+        }
+        notifyDataSetChanged();
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvEventName;
         ImageView imgDelete;
+        // The background from the row layout, put back when the row is not marked. May be null.
+        Drawable rowBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
+            rowBackground = itemView.getBackground();
             tvEventName = itemView.findViewById(R.id.tv_events);
             imgDelete = itemView.findViewById(R.id.img_delete);
         }
@@ -94,9 +145,16 @@
     }
 
     /**
-     * listPopup is the events list dialog.
+     * Asks before removing a single event. listPopup is the events list dialog.
      */
     public  void showEventsPopUp( final Context context, String txtmsg, final EventsDetailsModel eventsDetailsModel,  Dialog listPopup) {
+        showConfirmPopUp(context,txtmsg,Collections.singletonList(eventsDetailsModel),listPopup);
+    }
+
+    /**
+     * Asks once before removing all the given events. listPopup is the events list dialog.
+     */
+    private void showConfirmPopUp(final Context context, String txtmsg, final List<EventsDetailsModel> events, final Dialog listPopup) {
 
         // A new confirmation dialog is built for each delete tap.
         Dialog confirmPopup = new Dialog(context);
@@ -120,12 +178,15 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order matters. The alarm is cancelled using the event id as the request
-                // code, and the event leaves local storage. Only then is the stored list read back
-                // and sent to Firebase, so the upload no longer contains the deleted event.
+                // The order matters. Each alarm is cancelled using the event id as the request
+                // code, and the event leaves local storage. Only after the last one is the stored
+                // list read back and sent to Firebase, so a single upload is enough and it no
+                // longer contains any deleted event.
                 EventReminderScheduler eventReminderScheduler=new EventReminderScheduler(context);
-                eventReminderScheduler.cancelReminder(eventsDetailsModel.getId());
-                MySharedpreference.removeEvents(eventsDetailsModel,context);
+                for(EventsDetailsModel event : events){
+                    eventReminderScheduler.cancelReminder(event.getId());
+                    MySharedpreference.removeEvents(event,context);
+                }
                 FireBaseHelper fireBaseHelper=new FireBaseHelper(null);
                 fireBaseHelper.setEvents(MySharedpreference.getReminders(context));
                 // Redraws the calendar through the fragment's static fields. This needs that
